The capture archive's frames.jsonl is meant to hold exactly one JSON line per frame, in frame order, but the metadata records are written as given. A record that is null, blank, or contains a carriage return or line feed produces a literal "null" line, an empty line, or a record split across lines. After that, line N no longer describes frame N, and any tool that pairs lines with images is silently misaligned. Such records should be rejected with an IOException before anything is written, just like bad frames. The rejection should say which record is at fault.

Today `write` checks that frames and records are equally many and that each frame is a unique, non-empty, six-digit JPEG file. The records themselves are never checked. Inside the archive they are written one after another as `record + "\n"` in UTF-8 into the frames.jsonl entry. The count check only means anything if every record ends up as exactly one line. Nothing currently makes sure of that.

Three kinds of record break this. A null element is concatenated into the four characters "null", which is valid JSON, so the archive looks well formed while the metadata for that frame is gone. A blank or whitespace-only record becomes an empty or whitespace line. A record that contains a raw LF is split into two physical lines by any line reader, and one with a raw CR by many. An example is text built by pretty-printing, or a string that already ends in a newline. Take records "{\"frame_id\":1}\n" and "{\"frame_id\":2}" with two frames. Today frames.jsonl is "{"frame_id":1}", an empty line, then "{"frame_id":2}". That is three lines for two images, so the second line, which a consumer maps to 000002.jpg, is empty.

The file's own header promises that every input check runs before the archive is opened, so a failed check leaves the destination untouched. The new check belongs with the existing ones for that reason: after the frame loop and before the ZipOutputStream is created. Stopping halfway through the frames.jsonl entry would leave a truncated ZIP in the caller's stream, which is exactly what the current design avoids.

I considered repairing records instead of rejecting them: trimming trailing newlines, or replacing line breaks with spaces. That guesses at what the caller meant. A line break inside a JSON string value is already invalid JSON, and altering the text could hide a bug upstream. The other checks in `write` reject rather than fix, so this one should too. I keep the rule narrow. It does not require the record to be an object or to parse at all, because `write` has no JSON parser and the callers probably build their own records. It only guarantees the one-line-per-frame property the archive format depends on.

The rule is a small private helper. It returns false for null, for a string whose `trim()` is empty, and for any string containing '\n' or '\r'. Checking CR as well as LF matters because many line readers treat a lone CR, or CRLF, as a terminator. An escaped newline inside a JSON string, the two characters backslash and n, is not a line break and stays accepted, so a record like {"note":"a\nb"} written with proper escaping still passes. Unicode line separators are legal unescaped inside JSON strings and are not JSON Lines terminators, so I leave them alone.

The check loops by index so the message can name the offending record in the same short Chinese style as the other messages, for example "第 1 条元数据格式无效" for the example above. Under the new lines that example throws before the archive opens, and nothing reaches the destination. For valid records such as "{\"frame_id\":1}" and "{\"frame_id\":2}", the output is unchanged: two lines, each with its trailing newline, followed by the JPEG entries and the README.

Two comments have to follow the change. The file header now states the one-line rule along with the "checks before opening" promise. The comment above the frames.jsonl loop now says that the records are known to hold no line break, so the entry has one line per frame. Callers that pass well-formed single-line JSON, as the existing tests and the activity probably do, see no difference. The tests that expect an IOException for mismatched counts or a missing manifest still get one, because those checks run first.

Tests should cover each rejected case: a null element, an empty string, a whitespace-only string, a record with an embedded LF, one ending in CR, and one ending in CRLF. Each should throw IOException and leave the output stream empty. A positive case should confirm that a record containing an escaped backslash-n sequence is accepted. It should also confirm that frames.jsonl then holds exactly as many lines as there are frames.

@@ -1,7 +1,8 @@
 /*
  * Packs a capture into a ZIP archive whose entries appear in a fixed order: the manifest, one JSON
- * line per frame, each frame JPEG under images/, and a README. Every input check runs before the
- * archive is opened, so a failed check writes nothing to the destination.
+ * line per frame, each frame JPEG under images/, and a README. Each metadata record must be a
+ * single non-blank line so that line N of frames.jsonl always belongs to frame N. Every input check
+ * runs before the archive is opened, so a failed check writes nothing to the destination.
  */
 package cn.dalranor.spatialcapture;
 
@@ -34,6 +35,9 @@
         // Each frame must be a non-empty file named with exactly six digits plus .jpg, and no name
         // may repeat; the Set.add result catches a repeated name.
         for (File frame : frames) if (!frame.isFile() || frame.length() == 0L || !frame.getName().matches("[0-9]{6}\\.jpg") || !names.add(frame.getName())) throw new IOException("照片不存在或名称重复");
+        // Each record becomes exactly one line of frames.jsonl, so it must be present, not blank and
+        // free of CR or LF; otherwise the line count would no longer match the frame count.
+        for (int index = 0; index < records.size(); index++) if (!isSingleLine(records.get(index))) throw new IOException("第 " + (index + 1) + " 条元数据格式无效");
         // Closing the ZipOutputStream also closes the destination stream the caller passed in.
         try (ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(destination))) {
             // At level zero, entries keep deflate framing but the bytes are not compressed.
@@ -41,7 +45,8 @@
             addFile(zip, manifest, "manifest.json");
             zip.putNextEntry(new ZipEntry("frames.jsonl"));
             // Only the write is inside the loop; closeEntry runs once after the last record, and
-            // each record gets a trailing newline.
+            // each record gets a trailing newline. Records were checked to hold no line break, so
+            // the entry has exactly one line per frame, in frame order.
             for (String record : records) zip.write((record + "\n").getBytes(StandardCharsets.UTF_8)); zip.closeEntry();
             for (int index = 0; index < frames.size(); index++) {
                 File frame = frames.get(index); addFile(zip, frame, "images/" + frame.getName());
@@ -55,6 +60,15 @@
         }
     }
 
+    /**
+     * Accepts a record only if it is non-null, not blank and free of CR and LF, so it fills exactly
+     * one JSON Lines line. An escaped newline inside a JSON string is two characters and passes.
+     */
+    private static boolean isSingleLine(String record) {
+        if (record == null || record.trim().isEmpty()) return false;
+        return record.indexOf('\n') < 0 && record.indexOf('\r') < 0;
+    }
+
     /** Streams one file into a new ZIP entry without holding the complete file in memory. */
     private static void addFile(ZipOutputStream zip, File file, String name) throws IOException {
         zip.putNextEntry(new ZipEntry(name));
